Opening the connector screen can restart an old charging flow. `operacion` and `staterecarga` are static, and `onCreate` only overwrites `operacion` when the launching extras carry an "operacion" key. A launch without that key, or without any extras, inherits whatever mode an earlier instance left. After a start (1) or stop (-1), a plain launch would try to start or stop a charge again instead of showing the connector. Every launch should decide its mode from its own intent and treat a missing mode as the connector detail (0), clearing the leftover charging flag.

Today `onCreate` reads the mode only inside `if(getIntent() != null && getIntent().getExtras() != null)`. Within that, it assigns `operacion` only when `extras.containsKey("operacion")`, and clears `staterecarga` only when that assigned value is 0. Both fields are static, so in every other case the values come from whatever the previous instance of the activity did. The javadoc on `onCreate` admits this with the example of operation 1 being replayed.

That is a real hazard, not just an oddity. The mode changes during a session: the detail screen switches the same instance into the start flow and calls `loadOperation` again. Probably the detail view does this by setting the static field to 1. After that the static stays 1 until some later launch explicitly says otherwise.

Take an earlier instance that ran the start flow, so `operacion` is 1. A new launch carries "filterType" with a connector and "poirecarga" with the POI JSON, but no "operacion". Under the present lines `operacion` stays 1, so the `operacion == 0` block that reads the connector and POI is skipped and `conector` stays null. In `loadOperation` the first condition sees `operacion > 0` and skips the detail branch. The `operacion == 1` branch then sets the state layout, hides the close action and calls `initRecarga()`.

`InfoInitRecarga` is known to call `activity.gesoperator.doStartRecarga()` and to read `activity.conectorInfo.getPhysical_reference()`. On a fresh instance `conectorInfo` has never been filled, so this most likely ends in a crash. In the worse case it sends a start request for a connector the user never chose.

A second case is a launch with no extras at all, following a stop flow that left `operacion` at -1. Today the whole extras block is skipped. `loadOperation` then runs the stop branch, building an `InfoStopRecarga` on a screen where the close action is hidden. `recargaActiva` is whatever it happens to hold, since it comes from outside this class.

The fix I want is that every launch resolves its mode from its own intent. A missing key, or missing extras, should mean 0. That matches the field's declared initial value and the "0 VER DETALLE" comment, which name the detail screen as the neutral mode. `staterecarga` should then be cleared whenever the result is 0, including the no-key and no-extras cases.

I considered making `operacion` an instance field, since that would stop the sharing at its root. Other classes probably read or write it statically, though: the detail view most likely flips it before calling `loadOperation`, and `loadOperation` and `prepareView` depend on it. Changing its storage would ripple into files I am not touching. Keeping it static but assigning it on every launch fixes the leak through `onCreate`. It leaves the in-instance switching exactly as it works now.

I also considered clearing `staterecarga` on every launch, whatever the mode. That would change what operations 1, -1 and 2 see, and I cannot tell from here who sets the flag or why. So I keep the existing rule that only a resolved 0 clears it, and just make sure a defaulted 0 counts as well.

To keep `onCreate` readable, I will put the resolution in a small private static helper next to the static fields. It takes the possibly null `Bundle` and returns the value of "operacion" when present, otherwise 0. `onCreate` then fetches the extras once, and the intent may be null. It assigns `operacion` from the helper unconditionally, clears `staterecarga` for 0, and only then enters an `if(extras != null)` block. That block holds the existing parsing for operation 0 and for operations 2 and -1, unchanged.

The explicit cases behave as before. An intent with "operacion" 0 still clears `staterecarga` and reads "filterType" and "poirecarga". An intent with 1, -1 or 2 still leaves `staterecarga` alone. Operations 2 and -1 still read a `RecargaActiva` from "filterType".

In the first example above, the new lines give `operacion` 0 and clear `staterecarga`, and the connector and POI are parsed. `loadOperation` then shows the detail layout and calls `getDataConector`. In the second example, `operacion` becomes 0 with no connector, so no layout is set. That matches how an explicit operation 0 without extras behaves today, and it avoids silently re-entering the stop flow.

An activity recreated after a configuration change reuses its original intent. Under the present code a launch with "operacion" 0 is reset to 0 on recreation too, so nothing changes for that path. Whether any launcher relies on omitting the key to resume the previous mode still has to be checked. Probably every launcher passes it explicitly. The javadocs on `onCreate`, on `staterecarga` and at the top of the class describe the old carry-over, so I will rewrite them to match the new rule.

A test should pin down three things. With a prior `operacion` of 1, an intent with connector extras but no key must leave `operacion` at 0 and `staterecarga` false. With a prior value of -1, an intent without extras must give 0. An explicit 2 must keep its value and must not clear `staterecarga`.

@@ -5,7 +5,8 @@
  * an active charge taken from a RecargaActiva. The public on... callbacks forward results to
  * whichever of initRecargainfo or stopRecargainfo exists. Timeouts are Runnables posted on the
  * toolbar back icon and removed in onDestroy. Because operacion and staterecarga are static, their
- * values outlive an instance and are shared across instances.
+ * values are shared across instances, so onCreate sets operacion from every launch, using 0 when
+ * the extras name no operation, and never keeps the value an earlier instance left behind.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica;
 
@@ -85,10 +86,22 @@
     //0 VER DETALLE
     public static int operacion = 0;
     /**
-     * Static flag; onCreate resets it to false only when the extras carry operacion 0, and while
-     * it is true the detail branch of loadOperation is skipped.
+     * Static flag; onCreate resets it to false whenever the launch resolves to operacion 0,
+     * including a launch whose extras lack "operacion" or that has no extras, and while it is
+     * true the detail branch of loadOperation is skipped.
      */
     public static boolean staterecarga = false;
+
+    /**
+     * Returns the operation a launch asks for: the "operacion" extra when present, otherwise 0,
+     * the connector detail. A null bundle also gives 0.
+     */
+    private static int resolveOperacion(Bundle extras){
+        if(extras != null && extras.containsKey("operacion")) {
+            return extras.getInt("operacion",0);
+        }
+        return 0;
+    }
     public Recarga_Detail_Conector_Activity() {
         super();
     }
@@ -141,9 +154,10 @@
     }
 
     /**
-     * When the extras lack "operacion", the static value left by an earlier instance is kept.
-     * Example: an earlier instance ran operation 1 and the new intent has no key, so the start
-     * flow runs again.
+     * Every launch sets operacion from its own extras; when they lack "operacion", or there are
+     * no extras, it becomes 0 and staterecarga is cleared. Example: an earlier instance ran
+     * operation 1 and the new intent has no key, so it is treated as a detail launch instead of
+     * starting another charge.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,14 +167,17 @@
         // getDataConector on it; it is built with the session language and token.
         gesoperator = new GesOperator(this, this.session.getLanguage(), this.session.getToken());
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        if(getIntent() != null && getIntent().getExtras() != null){
-            Bundle extras = getIntent().getExtras();
-            if(extras.containsKey("operacion")) {
-                operacion = extras.getInt("operacion",0);
-                if (operacion == 0){
-                    staterecarga = false;
-                }
-            }
+        Bundle extras = null;
+        if(getIntent() != null){
+            extras = getIntent().getExtras();
+        }
+        // Resolved on every launch, even without extras, so the static value of an earlier
+        // instance is never reused.
+        operacion = resolveOperacion(extras);
+        if (operacion == 0){
+            staterecarga = false;
+        }
+        if(extras != null){
 
             if(operacion == 0){
                 if (extras.containsKey("filterType")){
